The sort and grouping page of the report wizard loads the stored sort model only on the first visit. If the user goes back and another page replaces that model, for example after the chosen fields change, the sort page still shows the old sorts and groups. Leaving the page then writes that stale content back over the newer data.

Going back from this page is also wrong today. It runs the whole forward step just to save the user's edits.

The page should reload whenever the stored model has been replaced elsewhere, and keep the user's own edits when it has not. Going back should save the edits without any forward navigation logic. Test scripts also need a way to commit the page's choices without navigating.

Today `initPage` calls `m_pnlSorts.init(getRRData().getSortModel())` only when `isFirstTimeInit()` is true. The comment explains why: edits should survive a trip to another page and back. That reasoning assumes nothing else touches the sort model while the user is away. The wizard data holds the model, and other pages of the report wizard probably rebuild or replace it when their own choices change, such as the selected fields. When that happens, the panel still holds what it was given on the first visit. Nothing on this page notices the difference.

The second weakness is in `retreat()`. It calls `advance()` only to get `m_pnlSorts.set()` and `getRRData().updateFields()`. But `advance()` ends with `super.advance()`, so every step backwards also runs the base class's forward logic, and its result is thrown away. The comment admits the return value is ignored. Whatever `RRWPage.advance()` does, probably validation or bookkeeping for the next page, has no business running when the user is moving back.

Both problems share a root. The page has no single notion of committing its state and no record of which model it last agreed with. I want to introduce both. A private `commitSorts()` will do exactly the two steps that matter, `m_pnlSorts.set()` followed by `getRRData().updateFields()`. It keeps that order, because `updateFields()` must see the sorts and groups just chosen. It will then record `getRRData().getSortModel()` in a new field, `m_oLoadedModel`. `advance()` becomes `commitSorts()` followed by `super.advance()`. `retreat()` becomes `commitSorts()` followed by `super.retreat()`, with no forward step in between.

In `initPage` I compare the current `getSortModel()` with `m_oLoadedModel` by identity. The panel is re-initialized when this is the first visit or when the object differs. After each load the field is updated too. I keep `isFirstTimeInit()` in the condition so the first visit behaves exactly as now, even if the model happens to be null. I store the model as `Object` so this page does not need to know the model's declared type. For the same reason, the call into `init` still passes `getRRData().getSortModel()` directly rather than the stored reference, so the argument type stays whatever it is today.

I considered simply re-initializing on every visit. Every normal way off the page commits, so this would usually be harmless. But it would contradict the stated intent that the panel keeps its contents, and it would throw away the state of any transient panel UI that `set()` does not capture. I also considered comparing model contents instead of identity. I have no equality contract for the sort model, and a replaced model is exactly the case that matters. Identity is the honest test of "someone else put a new model here".

Recording the model after `updateFields()` rather than before matters. If `updateFields()` itself replaces the sort model, recording it afterwards means the page does not treat its own commit as a foreign change on the next visit. Recording before would cause a needless reload that could reorder what the user just arranged.

A worked case shows the difference. On the first visit the wizard data holds model A. `m_oLoadedModel` is null and `isFirstTimeInit()` is true, so the panel is loaded from A and A is recorded. The user goes back. Under the present lines, `super.advance()` runs and then `super.retreat()`. Under the new lines only `super.retreat()` runs, and A is recorded again. Now suppose the field page swaps in model B. On return, the present code skips `init` because this is not the first visit, so the panel shows A's sorts. The next `set()` then probably pushes them over B. Under the new lines, B differs from A, so the panel is loaded from B and B is recorded.

In the second case nothing changes elsewhere. The user edits sorts, goes back and returns while the model is still A. The identity check finds A equal to `m_oLoadedModel`, `init` is skipped, and the edits remain in the panel, just as the existing comment promises.

The test interface already exposes `setSortingAndGrouping`, which only changes the panel. Scripted tests that want to check what reaches the wizard data currently have to navigate to force a commit. I'll add a `commitSortingAndGrouping()` method to `TestCaseAPIImpl` that calls `commitSorts()`. It declares `throws Throwable` like the page methods it mirrors. The `RRWizard` construction of the page is unaffected, since the constructor and the overridden method signatures stay the same. `afterInitPage` keeps calling `m_pnlSorts.afterInit()` on every visit, as before.

Tests should pin down four things. Going back must not trigger the base forward step. Returning after another page replaces the sort model must show the new model's sorts. Returning without such a replacement must keep panel edits. A commit through the test hook must leave the recorded model equal to the data's current one, so the next visit does not reload. I'll also rewrite the comments on `initPage`, `advance` and `retreat`, since the old ones describe first-visit-only loading and reuse of `advance()` that will no longer be true.

@@ -30,8 +30,9 @@
 	}
 
 	/*
-	 * If this is the first time the wizard page is initialized, initializes the
-	 * SortingAndGroupingPanel with the SortModel found in the RRWizardData.
+	 * Initializes the SortingAndGroupingPanel with the SortModel found in the
+	 * RRWizardData on the first visit, and again whenever that SortModel has been
+	 * replaced since this page last loaded or committed it.
 	 * 
 	 * @see com.f1j.swing.ui.ss.report.RRWPage#initPage(com.f1j.swing.tools.WizardData)
 	 */
@@ -39,10 +40,13 @@
 
 		super.initPage(oWizData);
 
-		// Only the first visit loads the stored sort model, so edits made here survive going to
-		// another page and coming back.
-		if (isFirstTimeInit()) {
+		// The stored sort model is loaded on the first visit, and again when another page has
+		// replaced it since this page last loaded or committed it. Otherwise the panel keeps its
+		// contents, so edits made here survive going to another page and coming back.
+		Object oModel = getRRData().getSortModel();
+		if (isFirstTimeInit() || oModel != m_oLoadedModel) {
 			m_pnlSorts.init(getRRData().getSortModel());
+			m_oLoadedModel = oModel;
 		}
 
 	}
@@ -62,25 +66,36 @@
 	 * @see com.f1j.swing.ui.ss.report.RRWPage#advance()
 	 */
 	protected boolean advance() throws Throwable {
+		commitSorts();
+		return super.advance();
+	}
+
+	/*
+	 * Commits this page's edits so they are kept when the user comes back, without
+	 * running the forward navigation logic of advance().
+	 * 
+	 * @see com.f1j.swing.ui.ss.report.RRWPage#retreat()
+	 */
+	protected boolean retreat() throws Throwable {
+		commitSorts();
+		return super.retreat();
+	}
+
+	/*
+	 * Writes the panel's sorts and groups back to the RRWizardData and refreshes
+	 * the fields that depend on them, then remembers the resulting SortModel so
+	 * the next visit does not reload it needlessly.
+	 */
+	private void commitSorts() throws Throwable {
 		m_pnlSorts.set();
 
 		// The panel commits first so that updateFields() runs against the sorts and groups just
 		// chosen.
 		getRRData().updateFields();
 
-		return super.advance();
-	}
-
-	/*
-	 * Reuses code from advance()
-	 * 
-	 * @see com.f1j.swing.ui.ss.report.RRWPage#retreat()
-	 */
-	protected boolean retreat() throws Throwable {
-		// Going back also commits this page's edits so they are kept. advance()'s return value is
-		// ignored, so the retreat happens even when it reports false.
-		advance();
-		return super.retreat();
+		// Recorded after updateFields() so a model it replaces is not mistaken for a change made
+		// by another page.
+		m_oLoadedModel = getRRData().getSortModel();
 	}
 
 	protected TestCaseAPI createTestCaseAPI() {
@@ -89,9 +104,19 @@
 
 	private SortingAndGroupingPanel m_pnlSorts;
 
+	/*
+	 * The SortModel the panel was last loaded from or committed to. Compared by
+	 * identity to detect that another page replaced it in the RRWizardData.
+	 */
+	private Object m_oLoadedModel;
+
 	class TestCaseAPIImpl extends ContainerImpl.TestCaseAPIImpl {
 		public void setSortingAndGrouping(int field, int sortDir, int groupOrder, boolean selected) {
 			m_pnlSorts.getTestCaseAPI().setSortingAndGrouping(field, sortDir, groupOrder, selected);
 		}
+
+		public void commitSortingAndGrouping() throws Throwable {
+			commitSorts();
+		}
 	}
 }
